When the pager moves to a later page, the tab row scrolls so that the current tab sits flush against the left edge of the view. Every earlier tab scrolls out of sight, so users lose the sense of where they are in a long row of titles. Screens with many tabs should be able to keep the current tab in the middle of the row instead. The present left-edge behaviour stays the default.

All row scrolling goes through scrollToTab. It takes the tab's left edge, adds offset times the tab's width, and passes that to scrollTo. onPageScrolled calls it with the live drag offset and onPageSelected calls it with 0f. So the resting place of every selected tab is x equal to its own left, which puts the tab at the very left of the view. With a long strip of wrap-content tabs, the previous tab is never visible once you move forward. That hides context and also hides the tab a user would most likely tap to go back.

I want an opt-in switch with a setter next to setDistributeEvenly, so screens choose it the same way they choose even distribution. When it is on, scrollToTab moves the target back by half of what is left of the view's width once the tab's width is taken out, so the middle of the tab lands in the middle of the view. One alternative is a fixed title offset in pixels that keeps some of the previous tab showing. That would leave callers guessing a number that depends on screen width and title lengths. Centring adapts to both by itself. I keep the default false so current screens scroll exactly as they do now.

During a drag the tab's width has to be interpolated too, in the same way the strip interpolates the indicator toward the next tab. Otherwise the row would jump when the drag ends on a tab of a different width. The interpolated centre is left + offset·w + (w + offset·(nw − w))/2, so the scroll target is left + offset·w minus half of viewWidth less that interpolated width. For the last tab there is no next child, and its own width is used. HorizontalScrollView.scrollTo clamps its argument to the scrollable range. A negative target for the first tabs therefore just rests at 0, and the last tabs stop at the end of the row, so no extra bounds code is needed. When tabs are distributed evenly and the strip fills the viewport, the range is probably zero and the switch has no visible effect. Screens that only call setDistributeEvenly(true) keep their current behaviour.

The comment in scrollToTab describes the left-edge placement and its worked example, so it must cover both modes. The comment in onPageSelected says the scroll snaps to the tab's left edge, and that is no longer always true. The indicator itself is untouched.

Here is an example with a 400-pixel-wide view, where a tab has left 200 and width 120 and the next tab is 80 wide. With offset 0, the row scrolls to 200 today. With centring on it scrolls to 200 − (400 − 120)/2 = 60, and the tab then spans 140 to 260 in the view, centred on 200. With offset 0.5 the present code gives 260. With centring the interpolated width is 100, so the target is 260 − 150 = 110. That is exactly midway between the two tab centres, 260 and 360, less 200. A test should check these two targets and check that the default still yields 200 and 260.

@@ -34,6 +34,7 @@
 
     private TabStrip tabStrip;
     private boolean distributeEvenly = false;
+    private boolean centerSelectedTab = false;
     private ViewPager viewPager;
     /**
      * One instance for the whole life of the view, so setViewPager can remove exactly what it
@@ -71,6 +72,15 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * @param centerSelectedTab true to scroll the row so the current tab sits in the middle of
+     *                          the view instead of at its left edge. Applies from the next page
+     *                          scroll or selection.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
     }
 
     /**
@@ -123,7 +133,19 @@
         if (tab != null) {
             // Puts the tab's left edge, moved by the same fraction of its width, at the left of
             // the view. Example: left 200, width 120, offset 0.5 scroll to x = 260.
-            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
+            int x = tab.getLeft() + (int) (offset * tab.getWidth());
+            if (centerSelectedTab) {
+                // Moves back by half the space the tab leaves free, with the width interpolated
+                // toward the next tab's. Example: view 400, left 200, width 120, offset 0 scroll
+                // to x = 60. scrollTo clamps targets outside the scroll range.
+                float tabWidth = tab.getWidth();
+                View next = tabStrip.getChildAt(position + 1);
+                if (next != null) {
+                    tabWidth += offset * (next.getWidth() - tab.getWidth());
+                }
+                x -= (int) ((getWidth() - tabWidth) / 2);
+            }
+            scrollTo(x, 0);
         }
     }
 
@@ -145,7 +167,8 @@
         @Override
         public void onPageSelected(int position) {
             tabStrip.select(position);
-            // Snaps both the indicator and the scroll to the tab's own left edge.
+            // Snaps the indicator to the tab and the scroll to the tab's resting place: its left
+            // edge, or its centre when centerSelectedTab is set.
             scrollToTab(position, 0f);
         }
 
